When a pull on the list is released, the header changes size in a single frame. It either snaps down to its parked refreshing height or vanishes at once. The same jump happens when the host calls stopRefresh. Since the header content is what the user was just dragging, this instant jump looks abrupt. It can also shift the rows under the finger without warning.

The header should instead glide to its new height over a short time. Hosts should be able to choose that time, or set it to zero to keep today's instant jump. The pull itself must still follow the finger exactly as it does now.

Today every change to the header's height goes through setHeaderHeight, which writes the clamped value into the layout params of headerContent. It also picks the ready or normal hint unless refreshing is set. The finger drives it during ACTION_MOVE, which is fine, because each move event produces a small step. The release path and stopRefresh also call it directly with the final value. In the ACTION_UP branch a header taller than readyHeight gets setHeaderHeight(readyHeight), a shorter one gets setHeaderHeight(0), and stopRefresh calls setHeaderHeight(0). Each of those is a single layout change, so the header content jumps in one frame.

Take a density of 2, so readyHeight is 120 px. If the user pulls until the header is 180 px and lets go, the header goes from 180 to 120 in one frame. When the host later calls stopRefresh, it goes from 120 to 0 in the next frame. A short pull of 80 px that does not reach readyHeight collapses from 80 to 0 at once. All rows below move by the same amount in that single frame.

I want these three transitions to be animated, and I want the finger-driven path left alone. The natural tool on a view is a Scroller. It holds a start value, a delta and a duration, and it hands out interpolated values from computeScrollOffset. I use only its y axis and treat that value as the header height, not as a scroll position. The list itself never scrolls through it. A view that calls invalidate gets computeScroll called while its parent draws it, so overriding computeScroll to feed getCurrY into setHeaderHeight, then posting another invalidate while the animation runs, gives one step per frame. This needs an import of android.widget.Scroller, which is part of the same widget package the class already uses.

I considered a ValueAnimator or a Runnable posted with a delay. The Scroller pattern fits better because the class already extends a scrolling view. It also makes aborting and reading the final value trivial: abortAnimation, forceFinished, isFinished and getFinalY are exactly the controls the touch handling needs.

A small helper takes the target height. It stops any running animation, reads the current height and starts a new run from there. If the duration is zero or less, or the header is already at the target, it calls setHeaderHeight directly. With that shortcut, a duration of 0 reproduces today's behaviour exactly, including the hint text being set in the same call. The release path and stopRefresh call this helper. The constructor keeps its immediate setHeaderHeight(0), because there is nothing on screen to animate yet.

Because every animation frame still goes through setHeaderHeight, the hint logic carries over unchanged. In the refresh case, ACTION_UP sets refreshing and the loading hint before starting the glide to readyHeight, so each frame keeps the loading text. In stopRefresh, refreshing is cleared first, so each frame of the glide from 120 down shows the normal hint, since no frame's height is above readyHeight. I extend the comment on stopRefresh to say the animation frames rely on that order. I also reword the ACTION_UP comment, which today says the header "parks at exactly readyHeight" and "collapses", so it says the header glides to those heights.

The risky part is touches that arrive mid-animation. Suppose the header is gliding from 180 to 120 after a release, and the user puts a finger down. Simply stopping the scroller would leave the header parked at, say, 150 while refreshing. Moves cannot resize it then, because refreshing blocks that branch, and release leaves it alone. So on ACTION_DOWN, if the scroller is not finished, I call abortAnimation and set the header straight to getFinalY. That completes the transition the user interrupted. The other case is stopRefresh being called while a finger is already down and moving. The collapse animation then starts, and the next move event passes the resize check because refreshing is now false. If the animation kept running, it would overwrite the finger's height on every frame. In the resize branch of ACTION_MOVE I therefore call forceFinished(true) before applying dy, so the finger always wins. Its new height is computed from headerHeight(), which is wherever the animation had reached. That keeps the motion continuous.

The hint thresholds still hold with these interruptions. A collapse from 80 that a new finger interrupts at 40 jumps straight to 0. The ready hint appears only once the finger pushes the height past 120, as today. ACTION_UP still decides between refresh and collapse on headerHeight(), which now reflects wherever the finger left it. The animation target for refresh is still exactly readyHeight, and the target for collapse is still 0.

For the option, I add a public setter that takes milliseconds, next to setXListViewListener and the other setters, with a default of 400 ms. I document that zero or less means jumping as before. Callers such as the fragments and activities that use setAdapter with a foot mode, removeFootViewHJR, setPullLoadEnable and stopRefresh compile unchanged. The only difference they notice is that the header now moves smoothly after a release and after stopRefresh. The footer, the load-more swipe and the cancel-on-pull logic are not involved.

One more edge: the helper calls invalidate and returns at once. So stopRefresh returns while the header is still visibly above 0, and headerHeight() reports an intermediate value for about 400 ms. Nothing in the class reads the height between stopRefresh and the next touch except the animation itself and ACTION_DOWN, which finishes it. So this causes no state confusion. A second stopRefresh during the glide restarts from the current height toward 0, which is harmless.

A test should pin down four things. With the duration set to 0, a release at 180 px leaves headerContent at exactly 120 immediately, and stopRefresh leaves it at 0 immediately. With the default duration, right after release the height is still 180, and after the scroller finishes it is 120 with the loading hint shown. An ACTION_DOWN during a glide sets the height to the glide's target at once. A move during a collapse started by stopRefresh stops the animation, so later frames do not change the height the finger set.

@@ -16,6 +16,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.evmenex.showbaby.R;
@@ -39,10 +40,20 @@
 	 * adds 50 px.
 	 */
 	private static final float PULL_RATIO = 1.8f;
+	/**
+	 * Default time in milliseconds for the header to glide to its parked or collapsed height.
+	 */
+	private static final int DEFAULT_HEADER_ANIM_DURATION = 400;
 	private final View header, headerContent, footer;
 	private final TextView headerHint, footerHint;
 	private final ProgressBar headerProgress, footerProgress;
 	private final int readyHeight;
+	/**
+	 * Drives the header height changes made on release and by stopRefresh; its y value is the
+	 * header height, not a scroll position.
+	 */
+	private final Scroller scroller;
+	private int headerAnimDuration = DEFAULT_HEADER_ANIM_DURATION;
 	private IXListViewListHJR listener;
 	/**
 	 * footerShown mirrors whether the footer is attached, so it is added or removed once; pulled
@@ -70,6 +81,7 @@
 		// 60 dp in pixels, for example 120 px at density 2; a header taller than this on release
 		// starts a refresh.
 		readyHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context);
 		setHeaderHeight(0);
 		addHeaderView(header, null, false);
 	}
@@ -105,12 +117,21 @@
 	}
 
 	/**
-	 * refreshing is cleared first so that setHeaderHeight puts back the normal hint.
+	 * Sets how long, in milliseconds, the header takes to glide to its parked or collapsed height
+	 * after a release or stopRefresh; 0 or less makes it jump there at once.
+	 */
+	public void setHeaderAnimationDuration(int millis) {
+		headerAnimDuration = millis;
+	}
+
+	/**
+	 * refreshing is cleared first so that setHeaderHeight puts back the normal hint, also on every
+	 * frame of the collapse animation.
 	 */
 	public void stopRefresh() {
 		refreshing = false;
 		headerProgress.setVisibility(View.GONE);
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -148,12 +169,41 @@
 		}
 	}
 
+	/**
+	 * Moves the header from its current height to the given one over headerAnimDuration; with no
+	 * duration, or nothing to move, it is set directly.
+	 */
+	private void animateHeaderHeight(int height) {
+		int from = headerHeight();
+		scroller.forceFinished(true);
+		if (headerAnimDuration <= 0 || from == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		scroller.startScroll(0, from, 0, height - from, headerAnimDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = downY = ev.getRawY();
 			pulled = false;
+			// A touch completes a running header animation, so the header never stays halfway.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				setHeaderHeight(scroller.getFinalY());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - lastY;
@@ -162,6 +212,8 @@
 			// already open, so an upward drag shrinks an open header before the list scrolls;
 			// returning true keeps the list from scrolling meanwhile.
 			if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || headerHeight() > 0)) {
+				// The finger takes over from any collapse still running, from where it got to.
+				scroller.forceFinished(true);
 				setHeaderHeight(headerHeight() + (int) (dy / PULL_RATIO));
 				pulled = true;
 				return true;
@@ -169,16 +221,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Past readyHeight the header parks at exactly readyHeight while refreshing; shorter,
-			// or with no listener, it collapses; during a refresh it is left as it is.
+			// Past readyHeight the header glides to exactly readyHeight and parks there while
+			// refreshing; shorter, or with no listener, it glides shut; during a refresh it is left
+			// as it is.
 			if (pullRefresh && !refreshing && headerHeight() > readyHeight && listener != null) {
 				refreshing = true;
 				headerHint.setText(R.string.xlistview_header_hint_loading);
 				headerProgress.setVisibility(View.VISIBLE);
-				setHeaderHeight(readyHeight);
+				animateHeaderHeight(readyHeight);
 				listener.onRefresh();
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 			// Also loads when the finger travelled up more than readyHeight from where it went
 			// down and the last item, which getCount counts together with header and footer, is
